Altitude limits on airspace labels go wrong when the limit data is incomplete. A limit of zero whose reference is empty, or is neither HEI nor ALT, is labelled with the word "null". A finite, non-zero limit is looked up with an invalid feature index when no unit or reference index has been configured, so one missing feature can spoil the whole label. Zero limits without a usable reference should show their number, as they already do when no reference index is set. A unit or reference that is not configured should simply be left out. Both upper and lower limits are affected.

The limit text is built in two steps, once for the upper limit and once for the lower. First a base text is chosen from the value, then a unit and a reference are fetched if the value is finite and not zero, and everything goes to formatLimitText. Both steps assume the unit and reference are present, and each fails in its own way when they are not.

The first failure is in the zero branch. It is entered when the value equals 0.0 and the reference index is not -1. Inside, HEI gives "GND" and ALT gives "MSL", but nothing covers any other outcome. If the reference feature is null, or holds some third reference, limit is never assigned and keeps its initial null. The outer branch that calls limit_val.toString() cannot help, because the zero branch has already been taken. String concatenation then turns the null into the word "null" on the label.

The second failure is in the step for non-zero values. There the reference and unit are read with slotIndices[UPPER_REFERENCE_INDEX] and slotIndices[UPPER_UNIT_INDEX], or their lower counterparts, with no check for -1. The zero branch does check its reference index, so -1 is plainly an expected value. The layer configurators pass the result of getFeatureIndex for names like "Lower Limit Reference" straight to the setters, so a model without that feature probably leaves -1 in the slot. What getFeature(-1) does depends on the feature object, but most likely it throws, and then the label cannot be painted or measured at all.

For the zero case I add a final else that uses limit_val.toString(). That is what a zero limit already gets when no reference index is set, so a reference that says nothing useful is treated like one that was never configured. I considered guessing "GND" for a lower limit with no reference, but that would state something the data does not say, and on an airspace label a wrong datum is worse than a bare number. I also leave the unit and reference off zero values, since that rule already holds for every zero limit and changing it would alter labels that are fine today.

For the non-zero case I check each index on its own before reading the feature. Refusing the whole limit when either index is missing would be simpler, but it would throw away a value that is perfectly readable. The checks are independent, so a model with units but no references still gets its units, and the other way round. While there I read the unit once into a local and test that, instead of fetching the feature twice. The comment above the upper block has to say that each part also depends on its index being set.

Take an upper limit of 0.0 with a reference index set and a null reference feature. Under the present lines neither equals test matches, limit stays null, uom stays empty, and the label reads "null " with the trailing space that an empty unit produces. With the new else it reads "0.0 ". Take a lower limit of 4500.0 with both the unit and reference index at -1. Today the code calls getFeature(-1) for the reference before it even gets to the unit. Afterwards both reads are skipped, uom is empty, reference is null, and the text is "4500.0 ".

Configured and filled data should not move at all. Zero with HEI still gives "GND", zero with ALT still gives "MSL", and a non-zero value with both indices set still passes the same unit name and reference to formatLimitText. A null unit feature behind a valid index still leaves uom empty.

A test should pin down, for upper and lower alike, zero with a null reference, zero with a reference that is neither HEI nor ALT, and zero with each of those two. It should also cover a non-zero value with only the unit index missing, only the reference index missing, and both missing, using a feature object that throws on a negative index. Running every case against both limits matters, because the logic exists twice and a slip in one copy would otherwise go unnoticed.

@@ -140,6 +140,9 @@
                     limit = "GND";
                   } else if( TLcdAltitudeReference.ALT.equals( currentFeature.getFeature( slotIndices[UPPER_REFERENCE_INDEX] ) ) ) {
                     limit = "MSL";
+                  } else {
+                    // A null or any other reference: show the number, as without a reference index.
+                    limit = limit_val.toString();
                   }
                 } else {
                   limit = limit_val.toString();
@@ -147,12 +150,18 @@
 
                 Object reference = null;
                 String uom = EMPTY_STRING;
-                // Unit and reference are appended only to a finite, non-zero value. "UNL", "GND",
-                // "MSL" and the empty text get an empty unit and no reference.
+                // Unit and reference are appended only to a finite, non-zero value, and each of them
+                // only when its own index was set. "UNL", "GND", "MSL" and the empty text get an
+                // empty unit and no reference.
                 if (limit_val != null && !limit_val.isInfinite() && limit_val.floatValue() != 0.0){
-                  reference = currentFeature.getFeature(slotIndices[UPPER_REFERENCE_INDEX]);
-                  if (currentFeature.getFeature(slotIndices[UPPER_UNIT_INDEX]) != null) {
-                    uom = ((TLcdAltitudeUnit) currentFeature.getFeature(slotIndices[UPPER_UNIT_INDEX])).getUnitShortName();
+                  if (slotIndices[UPPER_REFERENCE_INDEX] != -1) {
+                    reference = currentFeature.getFeature(slotIndices[UPPER_REFERENCE_INDEX]);
+                  }
+                  if (slotIndices[UPPER_UNIT_INDEX] != -1) {
+                    TLcdAltitudeUnit unit = (TLcdAltitudeUnit) currentFeature.getFeature(slotIndices[UPPER_UNIT_INDEX]);
+                    if (unit != null) {
+                      uom = unit.getUnitShortName();
+                    }
                   }
                 }
                 // With an empty unit and a null reference, as in the infinite case,
@@ -172,6 +181,9 @@
                     limit = "GND";
                   } else if( TLcdAltitudeReference.ALT.equals( currentFeature.getFeature( slotIndices[LOWER_REFERENCE_INDEX] ) ) ) {
                     limit = "MSL";
+                  } else {
+                    // A null or any other reference: show the number, as without a reference index.
+                    limit = limit_val.toString();
                   }
                 } else {
                   limit = limit_val.toString();
@@ -180,9 +192,14 @@
                 Object reference = null;
                 String uom = EMPTY_STRING;
                 if (limit_val != null && !limit_val.isInfinite() && limit_val.floatValue() != 0.0){
-                  reference = currentFeature.getFeature(slotIndices[LOWER_REFERENCE_INDEX]);
-                  if (currentFeature.getFeature(slotIndices[LOWER_UNIT_INDEX]) != null) {
-                    uom = ((TLcdAltitudeUnit) currentFeature.getFeature(slotIndices[LOWER_UNIT_INDEX])).getUnitShortName();
+                  if (slotIndices[LOWER_REFERENCE_INDEX] != -1) {
+                    reference = currentFeature.getFeature(slotIndices[LOWER_REFERENCE_INDEX]);
+                  }
+                  if (slotIndices[LOWER_UNIT_INDEX] != -1) {
+                    TLcdAltitudeUnit unit = (TLcdAltitudeUnit) currentFeature.getFeature(slotIndices[LOWER_UNIT_INDEX]);
+                    if (unit != null) {
+                      uom = unit.getUnitShortName();
+                    }
                   }
                 }
                 return formatLimitText(limit, uom, reference);
